The row adapter works out the read-state key and calls the read-state lookup in four nearly identical places, split across the fresh-view and recycled-view branches. Any change to the key rule has to be made twice. The lookup should be expressed once, with row appearance unchanged.

Today getView splits on whether convertView is null, and each branch has its own copy of the same lookup. Each copy declares `boolean status = false`, checks whether `userType == 5`, and calls `moduleDao.getNewsReadState(configDB, ...)`. It passes "mk010101" or "mk0401" with `String.valueOf(prePack.getPackageId())`. The recycled branch goes further and repeats the red/plain background choice inside both arms of its user-type check. So the key rule appears twice, and the background decision for recycled views appears twice as well. The only real difference between the branches is what happens to a read row: a fresh view keeps the layout's own background, and a recycled view is reset to `R.drawable.list_1`.

My plan is to work out the key once with a conditional expression and do the lookup once, before the convertView check. Each branch then only decides what to do with `status`. I could have kept the lookup inside each branch and just merged the user-type arms. That would still leave two identical calls, though, and the lookup does not depend on the view at all. Collapsing everything into one unconditional `setBackgroundResource` is not an option either. It would change fresh read rows from the layout background to `list_1`, and the comment deliberately preserves that difference. So the fresh branch keeps `if (!status)` setting `list_1_red`. The recycled branch becomes a single `setBackgroundResource` that picks `list_1` or `list_1_red` from `status`. Its comment now says that both drawables are set, instead of describing "each branch".

Behaviour should be identical. With userType 5 and packageId 42, both the old and new code query "mk010101" with "42". With userType 0, the default before `setUserType` is called, both query "mk0401". A recycled unread row still gets `list_1_red` and a recycled read row still gets `list_1`. A fresh read row is still left alone. The lookup now runs before the layout is inflated rather than after, and nothing observable depends on that order. HomeHallActivity sets configDB, moduleDao, userType and nowDay before use, so a null moduleDao is no more likely than before.

A test should bind one unread row and one read row for userType 5 and for userType 0, on both a fresh and a recycled view. It should check the key passed to the lookup and the resulting background resource.

@@ -70,21 +70,14 @@
 
 		PrePackageInfo prePack = list.get(position);
 		ViewHolder holder = null;
+		String moduleKey = userType == 5 ? "mk010101" : "mk0401";
+		boolean status = moduleDao.getNewsReadState(configDB, moduleKey,
+				String.valueOf(prePack.getPackageId()));
 		if (convertView == null) {
-			boolean status = false;
 			convertView = mInflater
 					.inflate(R.layout.my_bkb_item, parent, false);
 			// On a fresh view only the unread case changes the background; a read row keeps the
 			// layout's own background.
-			if (userType == 5) {
-				status = moduleDao
-						.getNewsReadState(configDB, "mk010101",
-								String.valueOf(prePack.getPackageId()));
-			} else {
-				status = moduleDao.getNewsReadState(configDB, "mk0401",
-						String.valueOf(prePack.getPackageId()));
-			}
-
 			if (!status) {
 				convertView.setBackgroundResource(R.drawable.list_1_red);
 			}
@@ -107,27 +100,10 @@
 
 			convertView.setTag(holder);
 		} else {
-			// A recycled view still carries the previous row's background, so each branch sets
-			// both the read and the unread drawable.
-			boolean status = false;
-			if (userType == 5) {
-				status = moduleDao
-						.getNewsReadState(configDB, "mk010101",
-								String.valueOf(prePack.getPackageId()));
-				if (!status) {
-					convertView.setBackgroundResource(R.drawable.list_1_red);
-				} else {
-					convertView.setBackgroundResource(R.drawable.list_1);
-				}
-			} else {
-				status = moduleDao.getNewsReadState(configDB, "mk0401",
-						String.valueOf(prePack.getPackageId()));
-				if (!status) {
-					convertView.setBackgroundResource(R.drawable.list_1_red);
-				} else {
-					convertView.setBackgroundResource(R.drawable.list_1);
-				}
-			}
+			// A recycled view still carries the previous row's background, so both the read and
+			// the unread drawable are set here.
+			convertView.setBackgroundResource(status ? R.drawable.list_1
+					: R.drawable.list_1_red);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
